A tag with long text ignores the width its parent allows. It measures itself as wide as the text needs, so the close or add icon at the right end can land outside the parent, where nobody can tap it. Text whose first glyph starts off the origin also shifts the whole tag sideways and clips one rounded end. Changing the icon mode or the drawable after layout leaves the old width in place.

Tags should stay within the allowed width, shorten text that does not fit, and re-measure after those changes. The delete listener must still receive the full text.

The tag computes its own width in onMeasure and never looks at what the parent offers. The sum of text width, padding, margin, spacing and icon goes into tagWidth, then into viewWidth, and setMeasuredDimension reports it unchanged. widthMeasureSpec reaches only super.onMeasure, whose result is overwritten by that later call. A long label therefore produces a view wider than its parent allows.

The icon suffers most, because it is the last element of the row. The width formula reserves room for it after the text, and onDraw probably positions it from the right edge of the background. When the view overflows, the right end is what the parent usually clips, so the user sees a long label and has no way to remove it.

Take density 2, where the comment in onMeasure gives 16 for padding, 16 for margin, 24 for spacing and 24 for the icon, which is 80px besides the text. With 400px of text and a parent that allows at most 300px, the present lines give a tagWidth of 480. The view is 180px too wide, and the icon lies completely beyond the 300px limit. With the new lines viewWidth becomes 300, the text gets the remaining 220px, and the icon's reserved room stays inside the tag.

A second, smaller overflow is in onDraw. The background runs from textBounds.left to textBounds.left plus viewWidth, although the view itself runs from 0 to viewWidth. textBounds.left is the offset of the first glyph's ink from the drawing origin, and it is often not zero. If it is 3 and the text is 50px wide, the tag measures 130px but its background covers 3 to 133, so 3px of the right rounded end falls outside the view. A negative offset cuts the left end instead.

The offset exists because the text is drawn with its origin at horizontalPadding, so its ink starts at horizontalPadding plus textBounds.left. Shifting the background by the same amount keeps the padding even, but at the cost of leaving the view. I prefer to correct the text: the background goes from 0 to viewWidth, and the text origin becomes horizontalPadding minus textBounds.left. In the example the origin is 13, the ink starts at 16, and the background covers 0 to 130. The gaps inside the tag are the same as before, and only the whole drawing moves by the glyph offset.

For the width limit I treat the size in widthMeasureSpec as an upper bound in both AT_MOST and EXACTLY, and as no bound in UNSPECIFIED. Calling resolveSize would be the more conventional choice, but it would also stretch a tag whenever the parent passes a larger exact width. Today such a tag stays as wide as its content, and nothing in this problem calls for changing that. Capping with minOf touches only tags that are too wide now.

Shortening the text is a job for TextUtils.ellipsize, which works with the same textPaint that draws it. The alternatives are to clip the text or to shrink its size. Clipping cuts through a glyph without any sign that text is missing, and shrinking would give tags in the same row different text sizes. An ellipsis at the end is what users expect from a label that does not fit.

The shortened string has to live apart from text, because text is public and is what the delete listener receives. A caller that looks up a tag by its label would fail if it got a truncated string. I keep the drawn string in displayText, reset it to the full text on every measure, and replace it only if the text is too wide. Because each measure starts from the full text, a tag that later gets more room shows its whole label again.

Repeated measuring needs care, since a parent may measure a child a second time with the exact width it reported the first time. The constants can sum to a fraction such as 80.5, in which case 50px of text gives a tag of 130 after truncation. If I then subtracted 80.5 from 130, only 49.5px would remain and a label that fits would be shortened. Converting the reserved sum to an Int first avoids this: 50 plus 80 is still 130, and 130 minus 80 is exactly 50. The total is also the same as today, because the text width is a whole number.

The same concern applies to a label that has been shortened. The ink of the shortened string is usually a little narrower than the space given to it, so a tag that wrapped tightly around it could lose another character on the next pass. I therefore compute viewWidth from the full text width, capped at the limit, before shortening anything. A shortened tag fills the allowed width completely, and a second pass with that width gives the same string. The cost is a gap of a few pixels before the icon, which I accept.

At very small widths the text area can be zero or negative. ellipsize then has no room even for the ellipsis and returns an empty string, so the tag keeps its right end for the icon. If the limit is smaller than the icon and its margin together, the icon cannot fit completely, and no arrangement here can change that. A drawable tag has no text to shorten, so it is only capped, and under a tight limit the icon may overlap the drawable. That still seems better than an icon nobody can reach.

The two setters belong to the same problem. setIconShown and setDrawableFlag only store a value, yet both values enter the width formula. If a tag is laid out in mode 3 and then switched to mode 0, its measured width contains neither the spacing nor the icon, and the next draw can put the icon on top of the text. I request a layout in both setters, and I also call invalidate, because a switch from mode 0 to mode 1 leaves the size alone but changes the image. Before the view is attached these calls do no harm. The opening comment says that the setters only store values, so it has to change too.

Some callers will notice differences. Tags that overflow today become narrower and show an ellipsis, and texts with a glyph offset move by that many pixels. Changing the icon mode or the drawable after layout now takes effect immediately. Tags that fit keep their measured width, and the height calculation stays as it is.

A test should measure a long label with AT_MOST 300 and check that measuredWidth is 300, then measure it again with EXACTLY 300 and expect the same drawn text. It should check that a short label measures the same under UNSPECIFIED, under a generous AT_MOST and under EXACTLY of its own width. At a density where the reserved sum is fractional, the short label must stay whole. Tapping the icon of a shortened tag should pass the complete label to the listener, and switching from mode 3 to mode 0 after layout should request a layout and give a wider tag.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded tag holding either a text label or a scaled drawable, with an optional trailing
- * close or add icon that acts as a tap target. onMeasure fills textBounds, viewWidth and
- * viewHeight, which onDraw then uses to place the background, the content and the icon. onDraw
- * records the icon's rectangle in touchArea, and onTouchEvent checks ACTION_UP against it to pass
- * the tag's text to the delete listener. The setters only store values, which show on the next
- * measure and draw.
+ * close or add icon that acts as a tap target. onMeasure fills textBounds, displayText, viewWidth
+ * and viewHeight, keeping viewWidth within the width the parent allows, and onDraw then uses them
+ * to place the background, the content and the icon. onDraw records the icon's rectangle in
+ * touchArea, and onTouchEvent checks ACTION_UP against it to pass the tag's full text to the delete
+ * listener, even when a shortened text is drawn. The setters for the icon mode and the drawable
+ * request a new measure and draw.
  */
 package com.hp.common.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,10 @@
     private var iconSpacing = 12f.dpToPx()
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+
+    // The text as drawn: the full text, or a version ending in an ellipsis when the parent is too
+    // narrow for it. The delete listener always gets the full text.
+    private var displayText: String = text
 
     private val textBounds = Rect()
     private val touchArea = RectF()
@@ -130,10 +136,12 @@
 
         // The background covers the bottom minHeight of the view, leaving the extra half-icon
         // height as an empty band above it.
-        drawBackground(canvas, textBounds.left.toFloat(), viewHeight - minHeight, textBounds.left.toFloat() + viewWidth, viewHeight.toFloat())
+        drawBackground(canvas, 0f, viewHeight - minHeight, viewWidth.toFloat(), viewHeight.toFloat())
 
         if (drawableResId == null) {
-            canvas.drawText(text, 0, text.length, horizontalPadding, viewHeight - textBottomMargin, textPaint)
+            // Subtracting textBounds.left makes the visible glyphs, not the text origin, start
+            // right after the padding, so the content fits the measured width.
+            canvas.drawText(displayText, horizontalPadding - textBounds.left, viewHeight - textBottomMargin, textPaint)
         } else {
             val drawableBitmap = loadScaledBitmap(drawableResId!!, iconSize.toInt())
             canvas.drawBitmap(drawableBitmap, contentBounds.left + horizontalPadding, contentBounds.top + (contentBounds.height() - drawableBitmap.height) / 2, fillPaint)
@@ -155,32 +163,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (drawableResId == null) {
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        } else {
             // With a drawable, its intrinsic size stands in for the text bounds, or zero when it
             // cannot be loaded.
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-        } else {
             val drawable = ContextCompat.getDrawable(context, drawableResId!!)
             textBounds.set(0, 0, drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
         }
 
-        // Example at density 2, with text 50px wide and an icon: 50 + 16 padding + 16 margin + 24
-        // spacing + 24 icon = 130px. A drawable tag drops the spacing, and with no icon it also
-        // drops the margin.
-        val tagWidth = if (getDeleteIconSize() == 0f) {
+        // The width of everything besides the content. Example at density 2, for text with an icon:
+        // 16 padding + 16 margin + 24 spacing + 24 icon = 80px, so text 50px wide gives 130px. A
+        // drawable tag drops the spacing, and with no icon it also drops the margin.
+        val reservedSize = if (getDeleteIconSize() == 0f) {
             if (drawableResId == null) {
-                textBounds.width() + horizontalPadding + iconMarginEnd
+                horizontalPadding + iconMarginEnd
             } else {
-                textBounds.width().toFloat() + horizontalPadding
+                horizontalPadding
             }
         } else {
             if (drawableResId == null) {
-                textBounds.width() + horizontalPadding + iconMarginEnd + iconSpacing + getDeleteIconSize()
+                horizontalPadding + iconMarginEnd + iconSpacing + getDeleteIconSize()
             } else {
-                textBounds.width() + horizontalPadding + iconMarginEnd + getDeleteIconSize()
-            }
-        }
-
-        viewWidth = tagWidth.toInt()
+                horizontalPadding + iconMarginEnd + getDeleteIconSize()
+            }
+        }
+        // Whole pixels, so that measuring again with the resulting width leaves the same room for
+        // the text.
+        val reservedWidth = reservedSize.toInt()
+
+        // The parent's size is only an upper limit: a tag never grows beyond its content.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        viewWidth = minOf(textBounds.width() + reservedWidth, maxWidth)
+
+        displayText = text
+        val availableWidth = viewWidth - reservedWidth
+        if (drawableResId == null && textBounds.width() > availableWidth) {
+            // Shorten the text instead of pushing the icon out of the tag.
+            displayText = TextUtils.ellipsize(text, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
+        }
+
         // Height is 24dp plus half the icon, so 30dp when the icon counts and 24dp in mode 3.
         viewHeight = minHeight.toInt() + (getDeleteIconSize().toDouble() * 0.5).toInt()
         setMeasuredDimension(viewWidth, viewHeight)
@@ -213,6 +239,8 @@
      */
     fun setDrawableFlag(drawableRes: Int) {
         this.drawableResId = drawableRes
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -221,6 +249,9 @@
      */
     fun setIconShown(showMode: Int) {
         this.iconMode = showMode
+        // The icon is part of the measured width, and modes 0 and 1 differ only in the image.
+        requestLayout()
+        invalidate()
     }
 
     /**
